Today every int is accepted as a selector, and anything outside 0 to 27 quietly runs the in-app message HTML view call in the default branch. A selector that is off by one or negative therefore returns a plausible-looking result instead of failing. Code that builds these functions from a computed selector has no way to ask for a checked instance, nor to test whether a value names a real call. Add an opt-in way to create an instance that fails fast for unlisted selectors and a way to check a selector. Also give the default branch an explicit, documented selector. Existing construction must behave exactly as before.

The class holds one public final int, `type`, and `invoke` switches on it. Cases 0 to 27 each make one distinct no-argument call, or for 15 construct a `ValueHolder`. Every other value falls into `default`, which calls `InAppMessageHtmlBaseView.b()`. The field's javadoc says outright that values outside 0 to 27, including negatives, all run the default branch. The comment in the default branch gives 28 and -1 as examples. So the class treats 28, 29, 1000 and -1 identically.

That permissiveness is the weakness. The header counts 29 calls: cases 0 to 27 plus the default. But only 28 of them have a selector of their own. The 29th is reached by any value that is not otherwise listed. If a caller computes a selector and gets it wrong, say 29 instead of 28 or -1 from a failed lookup, the result is an ordinary call to the HTML base view. Nothing signals the mistake. I want a way to say "this selector must be one of the 29 on purpose" and have a bad value rejected when the object is created rather than when its strange result is used.

I don't want to change the constructor. `type` is public, the constructor is public, and other code probably constructs these with fixed literals and relies on the current fallthrough. Throwing from the constructor would change what those callers get. So the checked path is an addition: a static factory, `forType(int)`, that validates and then delegates to the constructor. Next to it goes a static predicate, `isKnownType(int)`, so a caller can test a value without catching an exception.

To make the check expressible, the default branch needs a canonical selector. 28 is the natural choice. It is one past the last listed case, and the existing default comment already uses it as its first example. I'll name it `DEFAULT_TYPE` and define `TYPE_COUNT` as `DEFAULT_TYPE + 1`. That matches the header's "29 no-argument calls" and makes the range check simply `type >= 0 && type < TYPE_COUNT`. Both are public static final ints. They add no instance state, so the header's claim that the selector is the only state stays true.

I also considered a boolean strict flag stored on the instance and checked inside `invoke`. I rejected it. It would add a second piece of state, contradict the header, and push the failure from creation time to call time, which is exactly the delay I am trying to remove. A factory keeps `invoke` untouched: the switch and every branch result stay byte for byte as they are.

Examples: `new BrazeRuntimeFunction(29).invoke()` runs `InAppMessageHtmlBaseView.b()` today and will keep doing so. Under the new code, `forType(29)` throws `IllegalArgumentException` with the message "Unknown selector 29, expected 0 to 28". `forType(28)` succeeds, and its `invoke` reaches the same default call. `forType(-1)` throws, and `isKnownType(-1)` is false. `forType(15)` returns an instance whose `invoke` still builds a fresh `ValueHolder` each time, and `isKnownType(0)` and `isKnownType(27)` are true.

The edge cases are the bounds: 0 and 28 must be accepted, -1 and 29 rejected, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rejected without overflow. The plain comparisons against 0 and `TYPE_COUNT` handle both extremes. Besides the new members, the comments have to move with the change. The header should say that the constructor takes any int while the factory accepts only 0 to `DEFAULT_TYPE`. The default-branch comment should note that 28 is the spelling the factory accepts and that -1 is only reachable through the constructor. The field javadoc stays accurate as it is, because it describes how `invoke` treats out-of-range values, and that does not change.

A test should cover these points. `isKnownType` is true for 0, 27 and 28 and false for -1 and 29. `forType` throws for -1, 29 and both int extremes. `forType(n).type` equals n for accepted values. And the constructor still accepts 29 and -1 without throwing, which pins down that existing construction is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Function0 whose selector, fixed at construction, picks one of 29 no-argument calls (cases 0 to
  * 27 plus the default) and returns their result. The selector is its only state, so the same
- * instance yields the same kind of result on every invoke.
+ * instance yields the same kind of result on every invoke. The constructor accepts any int and
+ * sends unlisted values to the default; forType accepts only 0 to DEFAULT_TYPE and rejects the
+ * rest, so a mistyped selector fails at creation instead of silently running the default call.
  */
 package app.braze.dispatch;
 
@@ -25,6 +27,17 @@
 import com.braze.ui.inappmessage.views.InAppMessageHtmlBaseView;
 
 public final class BrazeRuntimeFunction implements Function0 {
+    /**
+     * Selector that names the default branch explicitly. Any value outside 0 to 27 reaches the
+     * same call, but this is the one value {@link #forType(int)} accepts for it.
+     */
+    public static final int DEFAULT_TYPE = 28;
+
+    /**
+     * Number of distinct calls the selector can pick: cases 0 to 27 plus the default.
+     */
+    public static final int TYPE_COUNT = DEFAULT_TYPE + 1;
+
     /**
      * Values outside 0 to 27, including negatives, all run the default branch.
      */
@@ -133,10 +146,31 @@
                 result = BackgroundInAppMessagePreparer.e();
                 break;
             default:
-                // Any unlisted selector, for example 28 or -1, lands here.
+                // Any unlisted selector, for example 28 or -1, lands here. DEFAULT_TYPE (28) is the
+                // spelling forType accepts; -1 is only reachable through the constructor.
                 result = InAppMessageHtmlBaseView.b();
                 break;
         }
         return result;
     }
+
+    /**
+     * Creates an instance only for a selector that names one of the TYPE_COUNT calls on purpose,
+     * that is 0 to 27 or DEFAULT_TYPE.
+     *
+     * @throws IllegalArgumentException if type is negative or greater than DEFAULT_TYPE
+     */
+    public static BrazeRuntimeFunction forType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown selector " + type + ", expected 0 to " + DEFAULT_TYPE);
+        }
+        return new BrazeRuntimeFunction(type);
+    }
+
+    /**
+     * Returns whether type names a call on purpose rather than falling through to the default.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
 }
